The dual exposure tests follow only the default case through to the saved file. The blend mode test stops at one pixel on the screen, so a mode that is lost on OK or in the save goes unnoticed. No test picks another photo while the panel is already open, although the album button allows it. Please cover a chosen blend mode, including an erased stroke under it, and a replaced second photo, from the panel through OK to the save. Both halves of the second photo should be checked each time. No existing check may get weaker.

The dual exposure tests have one thorough case and two thinner ones. The thorough case blends a photo that is red over yellow, erases a stroke, presses OK and compares both the picture and the saved bitmap with what the screen showed. It does this only in the mode the panel starts with and with the first photo that was picked.

The blend mode test is where the gap is most visible. It reads one pixel at a quarter of the view's height, taps row 3 of `modeRecycler`, and asserts that the red channel falls by more than 100. It never presses `okButton` and never saves. If the mode were applied to the live view but dropped when the picture is confirmed or written out, this test would still pass.

The second gap is the album button. `openDualExposure` clicks `dual.replaceImage` exactly once, straight after the tool opens, and always answers with the same `second.png`. The name of the view suggests that the button is also meant for swapping the photo later, but that path is not exercised. Its failure modes are different from those of the first pick: the old photo could stay, or the new one could be laid on top of it.

The helper as written cannot serve a second pick. The colours are fixed inside it, and its wait condition compares the sampled pixel with `blue`. Once a blend is on the screen, that pixel already differs from `blue`, so the wait could be satisfied before the new photo has arrived. The value to wait away from therefore has to be an argument.

I split the picking out into `pickSecondPhoto`, which takes the two colours and the `before` colour. `openDualExposure` keeps its signature and passes red, yellow and `blue`, so the tests that call it get the same photo and the same wait as today. I considered reading `before` inside the helper, but for the first pick that would depend on the panel having been drawn by then. The explicit `blue` is the stricter condition and it is the one already in use.

The file name now carries the upper colour in hexadecimal. A replacement written to the same path could be answered from an image cache, and then the test would be examining the cache instead of the button. Red and green give different names, so each photo has its own path. The rest of the wait is unchanged: the loading bar is gone, the adapter has 7 items and the eraser layer has bounds. On a second pick those three may already hold from the first one, so the changed pixel is the condition that carries the weight.

The OK and save checks are needed by four cases now, so I put them in two helpers. `confirm` taps OK, waits for the fragment to go and compares the picture at (200, 10) and (200, 290). `saveHolding` advances the clock by a second, because the save takes one tap in 500 ms, then compares the saved bitmap 10 pixels from its top and 10 pixels from its bottom. It returns the bitmap, so a case with a stroke can also look at the middle. I keep them separate because the eraser test looks at the confirmed picture between the two steps, and I want that order to stay.

The tolerance of 2 stays in both helpers. The exact comparisons with `blue` along the erased stroke also stay exact, because there the photo itself should show with nothing mixed in.

The test that edits again after a save gets stricter as a side effect. At present it takes its reference from `shown` after OK, so it cannot tell whether OK itself altered the blend, and it looks only at the top of each save. With the reference read from the screen before OK, the confirmed picture and both saves are compared with what the user saw, in both halves.

For the blend mode, take the photo colour (40, 40, 200) and assume for illustration that the second photo is mixed in at half strength. Red above then gives a red channel of about 147 in normal mode and 40 under darken, which fits the existing margin of 100. Under the yellow half, the green channel behaves in the same way, since yellow also has 255 against the photo's 40. So the same margin is safe for green at the bottom, and the test now covers both halves. I leave the existing red assertion as strict as it is.

The new mode case taps the same row, reads both halves, then switches to the eraser and draws the stroke. Where the second photo is erased, darken has nothing to compare with, so the middle must be exactly `blue` on the screen, in the confirmed picture and in the save. If OK fell back to the normal mode, the red channel at (200, 10) would be around 147 instead of 40 under the same assumption, far outside a tolerance of 2. Saving needs the media permission, which the existing mode test does not grant, so the new case grants it the way the other saving tests do.

For the replacement, I pick green over red after red over yellow. A plain "the pixel changed" check would be too weak, because stacking the two photos changes the pixel too. At half strength, a proper replacement gives a red channel of about 20 in the upper half, while green stacked on the old blend gives about 74. The photo's own red is 40, so requiring the red channel to be no higher than that separates the two cases without fixing the opacity in the test. The green channel must also rise above the photo's 40, which shows that the new photo is really there.

The lower half works by the same argument with the channels swapped. The old yellow contributes green and the new red contributes none, so the green channel must not exceed the photo's 40; a leftover yellow would push it above. Checking both halves also catches a replacement that arrives upside down. I advance the clock before the second pick, so that a limit on quick repeated taps, should the button have one, cannot swallow it.

I do not assert whether a chosen mode survives a replacement, nor what happens to an erased stroke when the photo is swapped. Nothing in these tests says which behaviour is intended, and fixing one of them here would be a guess. What remains is worth pinning down: what the panel shows before OK is what the picture and the save hold, for a mode other than the default and for a photo other than the first.

@@ -84,46 +84,68 @@
 
     private val blue = Color.rgb(40, 40, 200)
 
-    /** Opens the dual exposure tool, taps its album button, answers the picker with a photo red over yellow and waits for the blend. */
+    /** The colour on the screen where the second photo's upper half lies. */
+    private fun upper(activity: PhotoEditorActivity) = screen(activity).getPixel(activity.editorView.width / 2, activity.editorView.height / 4)
+
+    /** The colour on the screen where the second photo's lower half lies. */
+    private fun lower(activity: PhotoEditorActivity) = screen(activity).getPixel(activity.editorView.width / 2, activity.editorView.height - 10)
+
+    /** Opens the dual exposure tool and picks a photo red over yellow for it. */
     private fun openDualExposure(activity: PhotoEditorActivity): DualExposureFragment {
         EditorTestHost.tapTool(activity, 24)
         val dual = panel<DualExposureFragment>(activity)
-        val file = File(activity.cacheDir, "second.png")
-        val second = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        for (x in 0 until 400) for (y in 150 until 300) second.setPixel(x, y, Color.YELLOW)
+        pickSecondPhoto(activity, dual, Color.RED, Color.YELLOW, blue)
+        return dual
+    }
+
+    /** Taps the album button, answers the picker with a photo [top] over [bottom] and waits until its blend stands where [before] was. */
+    private fun pickSecondPhoto(activity: PhotoEditorActivity, dual: DualExposureFragment, top: Int, bottom: Int, before: Int) {
+        // a path of its own for each photo, so that no cache answers with the one before
+        val file = File(activity.cacheDir, "second-${Integer.toHexString(top)}.png")
+        val second = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(top) }
+        for (x in 0 until 400) for (y in 150 until 300) second.setPixel(x, y, bottom)
         file.outputStream().use { second.compress(Bitmap.CompressFormat.PNG, 100, it) }
         click(dual.replaceImage)
         val picker = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("key-select-paths", arrayListOf(file.path)))
+        // the eraser's layer has its picture too (its load is a task of its own), and the mode previews are rebuilt
+        waitFor { upper(activity) != before && dual.loadingBar.visibility == View.GONE && dual.adapter.itemCount == 7 && activity.dualExposureDoodleLayer?.currentElement?.bitmapBounds != null }
+    }
+
+    /** Taps OK, waits until the panel is gone and checks that the picture holds [above] and [below] in its halves. */
+    private fun confirm(activity: PhotoEditorActivity, dual: DualExposureFragment, above: Int, below: Int) {
+        EditorTestHost.changes(activity, 200 to 10) { click(dual.okButton) }
+        EditorTestHost.waitFor { activity.supportFragmentManager.fragments.none { it is DualExposureFragment } }
+        assertTrue(EditorTestHost.near(above, shown(activity, 200, 10), 2))
+        assertTrue(EditorTestHost.near(below, shown(activity, 200, 290), 2))
+    }
+
+    /** Saves, checks that the saved picture holds [above] and [below] in its halves, and returns it. */
+    private fun saveHolding(activity: PhotoEditorActivity, above: Int, below: Int): Bitmap {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the save takes one tap in 500 ms
+        val saved = EditorTestHost.saved(activity)
+        assertTrue(EditorTestHost.near(above, saved.getPixel(saved.width / 2, 10), 2))
+        assertTrue(EditorTestHost.near(below, saved.getPixel(saved.width / 2, saved.height - 10), 2))
+        return saved
+    }
+
+    @Test
+    fun aSecondPhotoBlendsOverThePictureTheEraserTakesItOffAlongAStrokeAndOkKeepsItInTheSave() {
+        shadowOf(shop.context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = openPhoto(blue)
+        val dual = openDualExposure(activity)
         val view = activity.editorView
-        // the eraser's layer has its picture too (its load is a task of its own), and the mode previews are rebuilt
-        waitFor { screen(activity).getPixel(view.width / 2, view.height / 4) != blue && dual.loadingBar.visibility == View.GONE && dual.adapter.itemCount == 7 && activity.dualExposureDoodleLayer?.currentElement?.bitmapBounds != null }
-        return dual
-    }
-
-    @Test
-    fun aSecondPhotoBlendsOverThePictureTheEraserTakesItOffAlongAStrokeAndOkKeepsItInTheSave() {
-        shadowOf(shop.context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val activity = openPhoto(blue)
-        val dual = openDualExposure(activity)
-        val view = activity.editorView
-        val blended = screen(activity).getPixel(view.width / 2, view.height / 4)
-        val below = screen(activity).getPixel(view.width / 2, view.height - 10)
+        val blended = upper(activity)
+        val below = lower(activity)
         assertTrue(blended != Color.RED && below != blended)
         // the size tab starts with the eraser: the stroke shows the photo again
         click(dual.exposureAdjustButton)
         stroke(activity)
         assertEquals(blue, screen(activity).getPixel(view.width / 2, view.height / 2))
-        EditorTestHost.changes(activity, 200 to 10) { click(dual.okButton) }
-        EditorTestHost.waitFor { activity.supportFragmentManager.fragments.none { it is DualExposureFragment } }
-        assertTrue(EditorTestHost.near(blended, shown(activity, 200, 10), 2))
-        assertTrue(EditorTestHost.near(below, shown(activity, 200, 290), 2))
+        confirm(activity, dual, blended, below)
         assertEquals(blue, shown(activity, 200, 150))
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the save takes one tap in 500 ms
         // the second photo stands as it was shown, its red at the top
-        val saved = EditorTestHost.saved(activity)
-        assertTrue(EditorTestHost.near(blended, saved.getPixel(saved.width / 2, 10), 2))
-        assertTrue(EditorTestHost.near(below, saved.getPixel(saved.width / 2, saved.height - 10), 2))
+        val saved = saveHolding(activity, blended, below)
         assertEquals(blue, saved.getPixel(saved.width / 2, saved.height / 2))
     }
 
@@ -132,26 +154,56 @@
         shadowOf(shop.context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val activity = openPhoto(blue)
         val dual = openDualExposure(activity)
-        EditorTestHost.changes(activity, 200 to 10) { click(dual.okButton) }
-        EditorTestHost.waitFor { activity.supportFragmentManager.fragments.none { it is DualExposureFragment } }
-        val blended = shown(activity, 200, 10)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        var saved = EditorTestHost.saved(activity)
-        assertTrue(EditorTestHost.near(blended, saved.getPixel(saved.width / 2, 10), 2))
+        val blended = upper(activity)
+        val below = lower(activity)
+        confirm(activity, dual, blended, below)
+        saveHolding(activity, blended, below)
         click(activity.saveFragment.editButton)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        saved = EditorTestHost.saved(activity)
-        assertTrue(EditorTestHost.near(blended, saved.getPixel(saved.width / 2, 10), 2))
+        saveHolding(activity, blended, below)
     }
 
     @Test
     fun aBlendModeChangesHowTheSecondPhotoMeetsThePicture() {
         val activity = openPhoto(blue)
         val dual = openDualExposure(activity)
-        val view = activity.editorView
-        val normal = screen(activity).getPixel(view.width / 2, view.height / 4)
-        // darken keeps the darker of each channel: the photo's red
+        val normal = upper(activity)
+        val normalBelow = lower(activity)
+        // darken keeps the darker of each channel: the photo's red, and under the yellow half its green too
         tapRow(dual.modeRecycler, 3)
-        assertTrue(Color.red(screen(activity).getPixel(view.width / 2, view.height / 4)) < Color.red(normal) - 100)
+        assertTrue(Color.red(upper(activity)) < Color.red(normal) - 100)
+        assertTrue(Color.green(lower(activity)) < Color.green(normalBelow) - 100)
+    }
+
+    @Test
+    fun aStrokeUnderABlendModeShowsThePhotoAgainAndOkAndTheSaveKeepTheMode() {
+        shadowOf(shop.context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = openPhoto(blue)
+        val dual = openDualExposure(activity)
+        tapRow(dual.modeRecycler, 3)
+        val darkened = upper(activity)
+        val below = lower(activity)
+        click(dual.exposureAdjustButton)
+        stroke(activity)
+        assertEquals(blue, screen(activity).getPixel(activity.editorView.width / 2, activity.editorView.height / 2))
+        confirm(activity, dual, darkened, below)
+        assertEquals(blue, shown(activity, 200, 150))
+        val saved = saveHolding(activity, darkened, below)
+        assertEquals(blue, saved.getPixel(saved.width / 2, saved.height / 2))
+    }
+
+    @Test
+    fun anotherPhotoFromTheAlbumTakesThePlaceOfTheFirstOnTheScreenAndInTheSave() {
+        shadowOf(shop.context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = openPhoto(blue)
+        val dual = openDualExposure(activity)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // well clear of the first tap on the album button
+        pickSecondPhoto(activity, dual, Color.GREEN, Color.RED, upper(activity))
+        val blended = upper(activity)
+        val below = lower(activity)
+        // no red of the first photo is left above and no green of its yellow below: neither channel passes the picture's own
+        assertTrue(Color.red(blended) <= Color.red(blue) && Color.green(blended) > Color.green(blue))
+        assertTrue(Color.green(below) <= Color.green(blue) && Color.red(below) > Color.red(blue))
+        confirm(activity, dual, blended, below)
+        saveHolding(activity, blended, below)
     }
 }
